A device information failure event can only say what went wrong through one free-form platform text. When several device parameters cannot be collected, whoever receives the event cannot tell which ones failed or why. Let a caller report the individual parameters with a reason for each, and let Android components read them back from the event. The event's metadata should summarise them next to any platform text, counting repeats once. Equality, hash code and printed form should take them into account. Existing ways of constructing the event must keep working, and the serialized fields must stay the same.

The event exists to say that gathering device information failed, yet its only detail about the failure is the platformDescription string that goes in as the last argument of EventMetadata. The fixed name and the fixed message, "An issue emerged while collecting device information", are the same for every failure. So everything specific has to be squeezed into one string, in whatever shape the caller picks.

Collecting device information is naturally a matter of many separate parameters, and they can fail for different reasons. Take a caller that cannot read C003 and C007 because permission is denied, and C010 because the read times out, with "API 33" as platform text. With the present constructor, passing "API 33" gives metadata that carries "API 33" and nothing about the three parameters. The caller can format them into the string by hand, but then a receiving component has to parse them out again.

I want the failures to be data on the event, so I add a small nested Parcelable, FailedParameter, with a parameterId and a reason, and a failedParameters list on the event. Both are plain strings. An enum of reasons would be tidier, but nothing here says which reasons the collecting code distinguishes, and a closed set chosen blindly would soon be wrong.

Position matters in the constructor. A default value can only refer to parameters declared before it, so the obvious move is to put the list ahead of eventMetadata and let that default read it. That would shift eventMetadata for anyone passing it by position. I therefore put the list last with an empty default, which keeps positional and named Kotlin calls valid at source level. The JVM signature of the full constructor does grow, so a Java caller that spells out every argument would need a look; I think that is unlikely, but it should be checked.

The price of that position is that the eventMetadata default cannot see the list. To close the gap I add a factory, forFailedParameters, on a companion object. It builds the summary text first and hands it to the constructor as platformDescription, so the existing default still produces code 102 with the same name and message, and only the last argument is richer. The KDoc on the property says plainly that passing the list straight to the constructor leaves the metadata text alone.

A secondary constructor is the other candidate. It would also have to accept the list, and if both constructors had a parameter of the same name, a call naming only that parameter could match either one. A named factory avoids the ambiguity and makes it clear at the call site that the description is being composed. It takes the same identifiers and version strings as the constructor, all defaulting to empty, so a caller does not have to fill them in afterwards.

For the summary I group by reason instead of writing one entry per parameter. If a single missing permission blocks dozens of parameters, the reason appears once, followed by the identifiers. For the example above the new text is "API 33; permission denied: C003, C007; timed out: C010". Grouping keeps first-seen order, so the same input always gives the same text. I do not cap the length, because I know of no limit to honour; if the receiving side has one, that still has to be checked.

The edges are simple. An empty list leaves the text equal to the platform text, so the factory then gives the same event as the constructor would. An empty platform text is dropped, so no stray separator leads the summary. An empty reason is summarised as "unknown reason", because a bare colon before the identifiers would read like a bug; the stored FailedParameter keeps its empty reason. Repeats of the same identifier and reason are collapsed, while the same identifier with two different reasons stays as two entries, since both are informative.

The collapsing step also yields a new list, which matters because equality and the hash code now depend on its content. A collector that goes on filling its own mutable list after creating the event cannot change the event through the factory. The constructor stores the list it is given, which is ordinary for a Kotlin property.

On serialization I mark the list @Transient, so no new key reaches whoever consumes the serialized event. The identifiers travel inside the existing metadata text instead. Because the factory relies on the default metadata, whether that object is written at all follows the encoder's handling of defaults, exactly as for an event built with the constructor; I leave that setting alone. A decoded event has an empty failedParameters, while a parcelled one keeps the list, because @Parcelize writes constructor properties and the nested class is itself Parcelable.

Equality, hash code and printed form follow, since the header promises that all three cover the same fields. That count goes from eight to nine. Two events with the same metadata but different failure lists become unequal, and toString ends with failedParameters after eventMetadata. Anything that matches the printed text exactly would notice the extra part, which is why the task names it.

The hash comment needs care. At present it gives the example of all strings empty and eventMetadata null, where every step stays 0. An empty list hashes to 1, not 0, so with the list folded in last the same event ends at 31 * 0 + 1, which is 1. I correct the comment so it does not claim a zero result. Hash values of existing events shift as well, which is harmless unless someone stores them, and nobody should.

Tests should pin the grouped text for the three-parameter example, including the "API 33" prefix and the order. They should check that an empty list gives an event equal to the constructor's, that a repeated failure appears once, and that an empty reason reads as "unknown reason". A parcel round trip should return an equal event with its list, and encoding should show no failedParameters key. One more case should build an event with eventMetadata as the eighth positional argument, to hold the constructor order in place.

@@ -3,8 +3,10 @@
  * with kotlinx.serialization and passed between Android components as a Parcelable. Its fields
  * override those of MobileEvent, and appVersion and libVersion are written under the names appVer
  * and libVer. Unless a caller supplies eventMetadata, it is built from code 102, a fixed name and
- * message, and the constructor's platformDescription. equals, hashCode and toString all cover the
- * same eight fields, so they stay consistent.
+ * message, and the constructor's platformDescription. The device parameters that failed can be
+ * listed in failedParameters, which is parcelled but not serialized; forFailedParameters also
+ * summarises them in the metadata. equals, hashCode and toString all cover the same nine fields,
+ * so they stay consistent.
  */
 package com.garsatia.threeDS2.main.common.utils.reports
 
@@ -21,6 +23,8 @@
  * @property acsRefNumber acs ref number
  * @property acsUrl acs url
  * @property eventMetadata metadata related to the failure
+ * @property failedParameters device parameters that could not be collected. Passing them to the
+ * constructor does not change eventMetadata, use [forFailedParameters] to have them described there
  */
 @Parcelize
 @Serializable
@@ -39,8 +43,20 @@
         "DeviceInfoTerminationEvent",
         "An issue emerged while collecting device information",
         platformDescription
-    )
+    ),
+    @Transient val failedParameters: List<FailedParameter> = emptyList()
 ) : MobileEvent(), Parcelable {
+
+    /**
+     * A single device parameter that could not be collected
+     * @property parameterId identifier of the device parameter
+     * @property reason why it could not be collected
+     */
+    @Parcelize
+    data class FailedParameter(
+        val parameterId: String,
+        val reason: String
+    ) : Parcelable
 
     /**
      * Equality check
@@ -80,6 +96,10 @@
         if (this.eventMetadata != other.eventMetadata) {
             return false
         }
+        // List equality, so the order of the failures matters.
+        if (this.failedParameters != other.failedParameters) {
+            return false
+        }
         return true
     }
 
@@ -90,7 +110,8 @@
     override fun hashCode(): Int {
         // Folds the fields that equals checks, in the same order, with the usual 31 multiplier, so
         // equal events hash equally. Int overflow simply wraps. For example, when every string is
-        // empty and eventMetadata is null, each step stays 0, because an empty String hashes to 0.
+        // empty and eventMetadata is null, each step stays 0, because an empty String hashes to 0,
+        // until failedParameters is added last: an empty List hashes to 1, so the result is 1.
         var result = platformDescription.hashCode()
         result = 31 * result + threeDsServerTransactionId.hashCode()
         result = 31 * result + acsRefNumber.hashCode()
@@ -100,6 +121,7 @@
         result = 31 * result + sdkAppId.hashCode()
         // A null eventMetadata contributes 0.
         result = 31 * result + (eventMetadata?.hashCode() ?: 0)
+        result = 31 * result + failedParameters.hashCode()
         return result
     }
 
@@ -110,7 +132,7 @@
         return "DeviceInfoTerminationEvent(platformDescription=$platformDescription, " +
             "threeDsServerTransactionId=$threeDsServerTransactionId, acsRefNumber=$acsRefNumber, " +
             "acsUrl=$acsUrl, appVersion=$appVersion, libVersion=$libVersion, sdkAppId=$sdkAppId, " +
-            "eventMetadata=$eventMetadata)"
+            "eventMetadata=$eventMetadata, failedParameters=$failedParameters)"
     }
 
     /**
@@ -121,4 +143,49 @@
         // generated by @Parcelize.
         return 0
     }
+
+    companion object {
+        private const val UNKNOWN_REASON = "unknown reason"
+
+        /**
+         * Creates an event for device parameters that could not be collected and summarises them in
+         * the event metadata, after the platform description if there is one
+         * @param failedParameters parameters that failed, repeated entries are kept once
+         * @param platformDescription general description of the failure
+         * @return event holding the failed parameters
+         */
+        fun forFailedParameters(
+            failedParameters: List<FailedParameter>,
+            platformDescription: String = "",
+            threeDsServerTransactionId: String = "",
+            acsRefNumber: String = "",
+            acsUrl: String = "",
+            appVersion: String = "",
+            libVersion: String = "",
+            sdkAppId: String = ""
+        ): DeviceInfoTerminationEvent {
+            // distinct also copies, so later changes to the caller's list do not reach the event.
+            val distinctFailures = failedParameters.distinct()
+            return DeviceInfoTerminationEvent(
+                platformDescription = describe(distinctFailures, platformDescription),
+                threeDsServerTransactionId = threeDsServerTransactionId,
+                acsRefNumber = acsRefNumber,
+                acsUrl = acsUrl,
+                appVersion = appVersion,
+                libVersion = libVersion,
+                sdkAppId = sdkAppId,
+                failedParameters = distinctFailures
+            )
+        }
+
+        // Names each reason once, followed by the parameters it applies to, in first-seen order.
+        private fun describe(failures: List<FailedParameter>, platformDescription: String): String {
+            val summaries = failures
+                .groupBy({ it.reason.ifEmpty { UNKNOWN_REASON } }, { it.parameterId })
+                .map { (reason, parameterIds) -> "$reason: ${parameterIds.joinToString(", ")}" }
+            return (listOf(platformDescription) + summaries)
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        }
+    }
 }
